On a statement receipt, the action that adds the payment to quick payments can be used again after it has been tapped. A second tap while the first request is running sends the same payment again. If the payment is saved but the refresh afterwards fails, the action still counts as available and invites a duplicate.

Once tapped, the action should leave the grid. It should return only if saving itself failed, and stay away once the payment is saved. A tap on an action that is no longer offered should do nothing except bring the grid up to date. Repeating a payment must work as before.

The screen decides twice what a user may do, and the two decisions do not know about each other. loadActions walks over the shortcuts and works out a visible value for each from dorteZaIds, the model and the receipt. onItemClick then looks only at the id of the tapped item and acts on it. Nothing asks at the moment of the tap whether the action would still be offered, so an item drawn a while ago is as good as a fresh one.

For repeating a payment that is harmless, because its tap only opens a filter and starts a payment flow. For ADD_QUICK_PAYMENT it is not. The tap calls addGarleRio, which by its use here stores something, and the only thing that later withdraws the action is the operation id turning up in dorteZaIds. That list is replaced by ReceiptMapper, when dictionaries have been loaded. Between the tap and that moment the presenter has no memory that anything was sent.

That leaves two windows. The first is the running request: two taps in quick succession each build their own chain and each call addGarleRio. The true passed to subscribeSingleWithLoading probably puts up a loading indicator, and that may swallow some taps, but the rule about sending a payment once should not rest on an overlay.

The second window is worse because it does not close by itself. addGarleRio is followed by loadDictionaries through andThen, so one error handler serves both steps. If the payment is stored and only the reload fails, the handler gets an error, dorteZaIds stays as it was, and the rule for ordinal 0 still says yes. The user sees an error next to an action that still looks available, and trying again is the natural response.

Take a model with operationId "op-7" and canRepeat true, neither charity nor addToDorteZa, with a COMPLETED receipt and an empty dorteZaIds. Today ordinals 0 and 1 are both visible. Two taps on the add item give two addGarleRio calls. With the new rules the first tap moves the state from IDLE to SAVING and redraws the grid without the add item. A second tap on the old item finds the shortcut, is told that it is not offered, redraws the grid and returns, so addGarleRio is called once.

Now let the same receipt be saved while the reload fails. Today dorteZaIds still lacks "op-7", so any later loadActions draws the add item again. With the change, the state becomes SAVED as soon as addGarleRio completes, before the dictionaries are requested. The error handler then finds SAVED rather than SAVING and leaves it alone, so the item stays away. If addGarleRio itself fails, the state is still SAVING; it goes back to IDLE and the grid is drawn again with the item in it, so a genuine retry remains possible.

I considered a plain boolean for a running request. It covers the first window, but at the time of the error it cannot tell whether the payment was stored, and that is exactly the question in the second window. I also considered adding the operation id to dorteZaIds by hand. That list belongs to whatever the dictionaries return, a late load from the first attach could overwrite it, and the request sends receipt.id while the check compares model.operationId. I do not want to assume that the two are always equal. Three named states say what is known and leave the list alone.

The visibility rules move out of the loop into isOffered, so the grid and the tap ask the same question. While moving them I can drop one inner branch: the rule for ordinal 0 sets canRepeat to true when the type is not RECEIPT_STATEMENT, but loadActions has already returned for every such type. Everything else in the rules keeps its meaning, including the exception for an ordinal outside 0 to 2. The ordinals stay as they are. The new state check goes by the name ADD_QUICK_PAYMENT instead, because that is what the tap handling already relies on, and it holds whatever position the constant has.

In onItemClick the id is first turned back into a shortcut. An id that matches no constant does nothing, as it does now. The explicit exclusion of ADD_TO_MAIN_SCREEN goes away because it never had an effect: an id equal to REPLAY_PAYMENT cannot also equal the other string. A refused tap calls loadActions instead of just returning, since a refusal means that the screen shows something outdated. Repeating depends only on the model, so an item that was drawn for it is still accepted when tapped.

Threads need a little care. The completion hook on addGarleRio may run on a background thread, so it only writes the field, and the field is volatile. Drawing happens in the tap itself and in the observer's error consumer. The observer is where view work is triggered today, as ReceiptConsumer calls loadActions from there, so I add no new assumption about where results arrive. On success I need no extra drawing, since the item is already gone from the tap onward.

Error reporting stays with ErrorConsumer(22). The new error consumer first settles the state and then hands the same error over, so the user is told what they are told today. The fallbacks to an empty string for a missing id or name also stay: a completed receipt can still carry a null in either, and changing what is sent is not part of this.

One case I accept is a request that is disposed without finishing while the presenter lives on. The state would then stay at SAVING and the action would stay hidden. trackRequest probably ties disposal to the end of the presenter, in which case it cannot matter, but that is worth checking. Hiding is also the safer side, because a request cut off midway may well have been stored.

Tests should pin down the transitions with an addGarleRio that the test can complete or fail by hand. After one tap, the actions handed to the view lack the add item and still contain the one for ordinal 1. A second tap with the old item leaves the call count at one. Failing the save brings the item back, and another tap then sends a second request. Completing the save and failing loadDictionaries keeps the item away, even after a further loadActions with an empty dorteZaIds.

A second group should hold the existing rules still: the add item is absent for a charity model, for addToDorteZa, for an id already in dorteZaIds, for a null receipt and for canRepeat false. A tap on REPLAY_PAYMENT should still start the payment flow with the receipt's reference, also while a save is running. The names onItemClick compares with now sit in two constants, and the comment where the item id is set says that they must follow any renaming, because a mismatch would still go unnoticed by the build.

@@ -3,9 +3,10 @@
  * model from the fragment arguments and has the app component inject the remaining fields.
  * onFirstViewAttach loads DorteZa dictionaries and checks whether to show the rate-us prompt.
  * loadReceipt picks a direct request or a cache lookup by receipt type, and loadActions builds the
- * action grid from the model, the receipt status and dorteZaIds. onItemClick handles taps on those
- * actions. receipt and dorteZaIds are shared by these methods; they start as null and an empty
- * list.
+ * action grid from the shortcuts that isOffered lets through. onItemClick acts on a tap only while
+ * its shortcut is still offered, and addQuickPayment records how far the saving has come. receipt,
+ * dorteZaIds and quickPaymentState are shared by these methods; they start as null, an empty list
+ * and IDLE.
  */
 package com.a1.a1banking.features.receipt.presentation;
 
@@ -84,6 +85,12 @@
         implements ItemClickListener<ListItem> {
 
     /**
+     * Names of the PaymentShortcut constants that onItemClick acts on.
+     */
+    private static final String ADD_QUICK_PAYMENT = "ADD_QUICK_PAYMENT";
+    private static final String REPLAY_PAYMENT = "REPLAY_PAYMENT";
+
+    /**
      * Fixed at construction. Its operationId, type, canRepeat, isCharity and addToDorteZa drive
      * both loading and the choice of actions.
      */
@@ -111,9 +118,16 @@
     public List<String> dorteZaIds;
 
     /**
-     * Null until a receipt is set; the share menu, loadActions and onItemClick all check for that.
+     * Null until a receipt is set; the share menu, isOffered, addQuickPayment and onItemClick all
+     * check for that.
      */
     public PaymentRecord receipt;
+
+    /**
+     * How far adding this receipt to the quick payments has come. Volatile because the request may
+     * complete on another thread than the one that handles taps.
+     */
+    private volatile QuickPaymentState quickPaymentState = QuickPaymentState.IDLE;
 
     public ReceiptPresenter(ReceiptTransferModel model) {
         this.model = model;
@@ -179,6 +193,38 @@
         trackRequest(observer, retryOnException);
     }
 
+    /**
+     * Whether the shortcut may be used at this moment. loadActions asks before drawing it and
+     * onItemClick asks again before acting on it, so both follow the same rules. Only statement
+     * receipts have a grid, so the receipt type is not looked at here.
+     */
+    private boolean isOffered(PaymentShortcut shortcut) {
+        // A payment that is being saved or has been saved must not be added a second time.
+        if (ADD_QUICK_PAYMENT.equals(shortcut.name()) && quickPaymentState != QuickPaymentState.IDLE) {
+            return false;
+        }
+        ReceiptTransferModel model = this.model;
+        // shortcuts are matched by their ordinals
+        switch (shortcut.ordinal()) {
+            // Ordinal 0 is offered only when the operation is absent from dorteZaIds, the model is
+            // neither charity nor addToDorteZa, the receipt details equal COMPLETED and canRepeat
+            // holds. Ordinal 1 follows canRepeat, and ordinal 2 is never offered.
+            case 0:
+                if (dorteZaIds.contains(model.operationId) || model.isCharity || model.addToDorteZa) {
+                    return false;
+                }
+                PaymentRecord receipt = this.receipt;
+                return receipt != null && receipt.details == OperationStatus.COMPLETED && model.canRepeat;
+            case 1:
+                return model.canRepeat;
+            case 2:
+                return false;
+            default:
+                // A shortcut ordinal outside 0 to 2 aborts the whole list with an exception.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final void loadActions() {
         ReceiptTransferModel model = this.model;
         // Only statement receipts get actions; any other type gets an empty list, which the
@@ -190,50 +236,15 @@
 
         ArrayList<PaymentShortcut> shortcuts = new ArrayList<>();
         for (PaymentShortcut shortcut : PaymentShortcut.values()) {
-            boolean visible = true;
-            boolean canRepeat = model.canRepeat;
-            // shortcuts are matched by their ordinals
-            switch (shortcut.ordinal()) {
-                // Ordinal 0 is shown only when the operation is absent from dorteZaIds, the model
-                // is neither charity nor addToDorteZa, the receipt details equal COMPLETED and
-                // canRepeat holds. Ordinal 1 follows canRepeat, and ordinal 2 is never shown. With
-                // canRepeat true and a completed receipt that is not yet listed, ordinals 0 and 1
-                // appear.
-                case 0:
-                    if (!dorteZaIds.contains(model.operationId) && !model.isCharity && !model.addToDorteZa) {
-                        PaymentRecord receipt = this.receipt;
-                        if ((receipt != null ? receipt.details : null) == OperationStatus.COMPLETED) {
-                            if (model.type != ReceiptType.RECEIPT_STATEMENT) {
-                                canRepeat = true;
-                            }
-                            if (!canRepeat) {
-                                visible = false;
-                            }
-                        } else {
-                            visible = false;
-                        }
-                    } else {
-                        visible = false;
-                    }
-                    break;
-                case 1:
-                    visible = canRepeat;
-                    break;
-                case 2:
-                    visible = false;
-                    break;
-                default:
-                    // A shortcut ordinal outside 0 to 2 aborts the whole list with an exception.
-                    throw new NoWhenBranchMatchedException();
-            }
-            if (visible) {
+            if (isOffered(shortcut)) {
                 shortcuts.add(shortcut);
             }
         }
         ArrayList<ListItem> actions = new ArrayList<>(shortcuts.size());
         for (PaymentShortcut shortcut : shortcuts) {
-            // The item id is the enum constant's name, which onItemClick compares with literal
-            // strings, so renaming a constant silently disables its click handling.
+            // The item id is the enum constant's name, which onItemClick compares with
+            // ADD_QUICK_PAYMENT and REPLAY_PAYMENT. Those two have to follow a renamed constant,
+            // otherwise its click handling is silently disabled.
             actions.add(new IconItem(
                     shortcut.name(),
                     getResources().getString(shortcut.captionRes),
@@ -247,25 +258,19 @@
         // Clicks on anything other than an IconItem are ignored.
         if (item instanceof IconItem) {
             String id = item.id;
-            // A missing receipt id or name is sent as an empty string. After addGarleRio
-            // completes, the dictionaries are reloaded and go to ReceiptConsumer in the same way
-            // as on first attach.
-            if ("ADD_QUICK_PAYMENT".equals(id)) {
-                PaymentRecord receipt = this.receipt;
-                String receiptId = receipt != null ? receipt.id : null;
-                if (receiptId == null) {
-                    receiptId = "";
-                }
-                String name = receipt != null ? receipt.name : null;
-                Observable single = subscribeSingleWithLoading(
-                        new ObservableMap<>(dorteZaInteractor
-                                                .addGarleRio(receiptId, name != null ? name : "")
-                                                .andThen(DorteZaInteractor.loadDictionaries(dorteZaInteractor)), new ReceiptMapper(this, 1)),
-                        true);
-                LambdaObserver observer = new LambdaObserver<>(new ReceiptConsumer(this, 1), new ErrorConsumer(22), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                single.subscribe(observer);
-                trackRequest(observer, true);
-            } else if (!"ADD_TO_MAIN_SCREEN".equals(id) && "REPLAY_PAYMENT".equals(id)) {
+            PaymentShortcut shortcut = findShortcut(id);
+            if (shortcut == null) {
+                return;
+            }
+            // The grid may have been drawn before the state changed. A tap on an item that is no
+            // longer offered only brings the grid up to date.
+            if (!isOffered(shortcut)) {
+                loadActions();
+                return;
+            }
+            if (ADD_QUICK_PAYMENT.equals(id)) {
+                addQuickPayment();
+            } else if (REPLAY_PAYMENT.equals(id)) {
                 ProductsFilter.Builder builder = createFilterBuilder();
                 PaymentRecord receipt = this.receipt;
                 builder.filter.label = receipt != null ? receipt.reference : null;
@@ -276,6 +281,60 @@
     }
 
     /**
+     * The shortcut whose name was used as the item id, or null if there is none.
+     */
+    private static PaymentShortcut findShortcut(String id) {
+        for (PaymentShortcut shortcut : PaymentShortcut.values()) {
+            if (shortcut.name().equals(id)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the receipt as a quick payment and then reloads the dictionaries, which go to
+     * ReceiptConsumer in the same way as on first attach.
+     */
+    private void addQuickPayment() {
+        PaymentRecord receipt = this.receipt;
+        // A missing receipt id or name is sent as an empty string.
+        String receiptId = receipt != null ? receipt.id : null;
+        if (receiptId == null) {
+            receiptId = "";
+        }
+        String name = receipt != null ? receipt.name : null;
+        // The action leaves the grid before the request starts.
+        quickPaymentState = QuickPaymentState.SAVING;
+        loadActions();
+        // SAVED is set between the two steps, so a failed reload is not taken for a failed save.
+        Observable single = subscribeSingleWithLoading(
+                new ObservableMap<>(dorteZaInteractor
+                                        .addGarleRio(receiptId, name != null ? name : "")
+                                        .doOnComplete(() -> quickPaymentState = QuickPaymentState.SAVED)
+                                        .andThen(DorteZaInteractor.loadDictionaries(dorteZaInteractor)), new ReceiptMapper(this, 1)),
+                true);
+        ErrorConsumer errorConsumer = new ErrorConsumer(22);
+        LambdaObserver observer = new LambdaObserver<>(new ReceiptConsumer(this, 1), error -> {
+            onQuickPaymentError();
+            errorConsumer.accept(error);
+        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        single.subscribe(observer);
+        trackRequest(observer, true);
+    }
+
+    /**
+     * Offers the action again if the payment was not saved. After SAVED only the reload can have
+     * failed, and the action stays away.
+     */
+    private void onQuickPaymentError() {
+        if (quickPaymentState == QuickPaymentState.SAVING) {
+            quickPaymentState = QuickPaymentState.IDLE;
+            loadActions();
+        }
+    }
+
+    /**
      * Whether the cached receipts hold the operation, which decides between the cache and the API.
      */
     static final class CachedReceiptCheck implements io.reactivex.functions.Function<java.util.HashMap, Boolean> {
@@ -292,4 +351,16 @@
             return receipts.containsKey(operationId);
         }
     }
+
+    /**
+     * Progress of adding the receipt to the quick payments.
+     */
+    private enum QuickPaymentState {
+        /** Nothing was sent, or the last attempt failed before the payment was saved. */
+        IDLE,
+        /** The request is running. */
+        SAVING,
+        /** The payment is saved, whether or not the dictionaries could be reloaded. */
+        SAVED
+    }
 }
